The two setContentView overloads in BaseToolbarActivity repeat the same steps once per toolbar style: inflating the content, checking for the root, adding the view at full size and setting up the toolbar. A fix to one style can easily miss the other. Have each shared step written once, with only the real differences between the styles left in the branches. Screens must behave exactly as they do now.

In setContentView(int), both branches end with the same call, which inflates layoutResID with a null parent and passes the result to the View overload. Only the base layout differs between them. In setContentView(View), the frame and linear branches each find a root, test it for null, add the content with MATCH_PARENT in both directions and call initToolbarBase. What really differs there is the root's id and type, and where the content lands among the children. That difference matters, but it is buried in two nearly identical blocks, so a change to the layout params or to the missing-root handling has to be made twice.

I want the branches to state only what is particular to a style. In setContentView(int) the inflate call moves below the if, where it runs after either base layout is loaded. In setContentView(View) each branch passes its root and an index to one private method, which holds the null check, the addView call and the toolbar setup. The linear branch has no index today, but ViewGroup accepts -1 as "add last", which is what the two-argument addView does, so a single three-argument call covers both styles.

I considered merging the two style branches fully by choosing an id and an index with conditionals. That would hide the drawing-order reason for index 0 and blur the third case, where an unknown style replaces the whole content. Keeping the if chain leaves those distinctions readable. I also keep the FrameLayout and LinearLayout casts at the call sites, so a root of the wrong type still fails in the same way. The new method is private because subclasses such as BaseTagActivity and DiaryToolbarBaseActivity have no reason to call it, and this way they cannot override it by accident.

Take TOOLBAR_STYLE_FRAME with a root that already holds two children. Today the content goes in at index 0 and the others move to 1 and 2; with the shared method the index passed is 0 and the result is the same. Under TOOLBAR_STYLE_LINEAR with two children, the content lands at index 2 today, and passing -1 also puts it at 2. A style value of 7 loads the linear base in the int overload and then reaches the final else, where super.setContentView(view) replaces it; that path keeps its order too.

When the root is missing, rootLayout still ends up null, nothing is added and initToolbarBase is not called, because the field is assigned before the check. A test should pin down the child position for both styles, the MATCH_PARENT params, the missing-root case when a view is set directly without a base layout, and the replacement of the content for an unknown style. Nothing changes for callers, since both public signatures stay as they are.

@@ -66,38 +66,40 @@
         // which finds the root and sets up the toolbar.
         if (mToolbarStyle == TOOLBAR_STYLE_FRAME) {
             super.setContentView(R.layout.activity_toolbar_base_frame);
-            // Inflating with a null parent drops the resource's own root layout params; the View
-            // overload replaces them with MATCH_PARENT in both directions.
-            setContentView(View.inflate(this, layoutResID, null));
         } else {
             super.setContentView(R.layout.activity_toolbar_base_linear);
-            setContentView(View.inflate(this, layoutResID, null));
-        }
+        }
+        // Inflating with a null parent drops the resource's own root layout params; the View
+        // overload replaces them with MATCH_PARENT in both directions.
+        setContentView(View.inflate(this, layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
         if (mToolbarStyle == TOOLBAR_STYLE_FRAME) {
-            rootLayout = (FrameLayout) findViewById(R.id.frame_root);
-            // If the base layout has no such root, nothing is added and the toolbar is never
-            // initialized, so mToolbar stays null.
-            if (rootLayout != null) {
-                // Index 0 places the content beneath the base frame's existing children in drawing
-                // order, so those children draw over it.
-                rootLayout.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                initToolbarBase();
-            }
+            // Index 0 places the content beneath the base frame's existing children in drawing
+            // order, so those children draw over it.
+            addContentToRoot((FrameLayout) findViewById(R.id.frame_root), view, 0);
         } else if (mToolbarStyle == TOOLBAR_STYLE_LINEAR) {
-            rootLayout = (LinearLayout) findViewById(R.id.layout_root);
-            if (rootLayout != null) {
-                // Appended after any children the base layout already holds.
-                rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                initToolbarBase();
-            }
+            // -1 appends after any children the base layout already holds.
+            addContentToRoot((LinearLayout) findViewById(R.id.layout_root), view, -1);
         } else {
             // For any style value other than the two constants, the view replaces the whole
             // content and no toolbar is set up.
             super.setContentView(view);
+        }
+    }
+
+    /**
+     * Adds the content to the base root at the given child index and sets up the toolbar.
+     */
+    private void addContentToRoot(ViewGroup root, View content, int index) {
+        rootLayout = root;
+        // If the base layout has no such root, nothing is added and the toolbar is never
+        // initialized, so mToolbar stays null.
+        if (rootLayout != null) {
+            rootLayout.addView(content, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initToolbarBase();
         }
     }
 
